The badge drawn over an icon is invisible to accessibility services. SunshineBadge wipes its own semantics, so a screen reader announces only the icon's description, and a user who cannot see the screen never learns that there is a count or a check mark on it. Callers need an optional way to say how the badge should be announced, both when they use the badge directly and when they use SunshineBadgeIcon. The raw badge text should still not be read out. Existing calls that supply nothing must look and sound exactly as they do today.

SunshineBadge ends its modifier chain with clearAndSetSemantics and an empty block. That call drops the semantics of everything inside the box, including the Text, and the empty block puts nothing back. The badge therefore contributes nothing to the accessibility tree. SunshineBadgeIcon has a contentDescription, but it goes to the Icon only, and its badge slot calls SunshineBadge with just the text. Whatever the badge means is lost to a screen reader user.

Take a SunshineBadgeIcon with the text "3" and the contentDescription "Inbox". Today the only description in the tree is "Inbox", and the 3 is purely visual. If the caller also supplies "3 unread messages" for the badge, the tree will hold "Inbox" on the icon and "3 unread messages" on the badge. The drawn character stays "3". With the text "✓" and a badge description of "Completed", the badge is announced as "Completed", and no reader has to interpret the check mark glyph.

The simplest idea would be to delete clearAndSetSemantics and let the Text speak for itself. I don't want that. A bare "3" or "✓" means little when read aloud, and every existing badge would suddenly start talking, even where the caller has already worked the count into the icon's description. Clearing is the right default. What is missing is a way to put something meaningful back, and the block passed to clearAndSetSemantics is exactly the place for it.

So SunshineBadge gets a nullable contentDescription that defaults to null, matching the name and default that SunshineBadgeIcon already uses for its icon. Inside the block I set the semantics property only when the value is not null. The parameter and the property share a name, so the assignment has to go through this.contentDescription, and the property needs its own import from the Compose semantics package. With null the block sets nothing, which is the same as the empty block today.

SunshineBadgeIcon already uses contentDescription for the icon, so the badge's phrase needs a distinct name there, and badgeDescription says what it describes. I put it last, after tint, and give it a null default, so positional and named calls both keep their meaning. In SunshineBadge the new parameter likewise follows modifier. The badge slot then forwards the value by name, because the second positional parameter of SunshineBadge is the modifier.

I considered having SunshineBadgeIcon merge its descendants into one node, so that icon and badge are always announced together. That would backfire inside a clickable item. Such an item already merges its descendants, but a nested node that merges on its own is kept out of that merge and becomes a separate stop. Left as plain nodes, the icon and badge descriptions both fold into the surrounding item. The cost is that an icon standing alone, outside any merging parent, exposes two nodes. I also don't want to join the two strings here, since separators and word order belong to the caller's localisation.

One edge case is an icon whose own description is null. The badge is still announced if it has a description, which is sensible when a visible label already names the item. An empty string is passed through unchanged, so null remains the only way to ask for silence. A container that clears the semantics of its icon slot would still hide the badge phrase, and any navigation item that does so has to be checked before relying on this. The comment above the box says that the anchor's description is the one that is read, which stops being generally true, so it needs rewording, and the file header should mention the option.

A Compose UI test should pin down three things. With no badge description, no node carries the badge text or any description beyond the icon's. With one supplied, a node with that content description exists, and "3" is still not exposed as text. Inside a clickable parent, the merged node should contain both descriptions. The drawing code needs no new check, because size, padding, background and text style are untouched.

@@ -3,6 +3,9 @@
  * composable, usually an icon. SunshineBadgeBox wraps the anchor and badge slots in boxes tagged
  * with layout ids. SunshineBadgeBoxMeasurePolicy finds the two slots by those ids and positions
  * them. SunshineBadgeIcon pairs a 24dp icon with a SunshineBadge through that box.
+ *
+ * The drawn badge text is never exposed to accessibility services. A caller that wants the badge
+ * announced supplies a separate description for it, next to the description of the icon.
  */
 package com.ralnenix.blossom.ui.components.navigationbar
 
@@ -24,11 +27,17 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.ralnenix.blossom.ui.theme.Theme
 
 @Composable
-fun SunshineBadge(text: String, modifier: Modifier = Modifier) {
+fun SunshineBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+    // Announced by accessibility services in place of the drawn text. Null keeps the badge silent.
+    contentDescription: String? = null,
+) {
     // A check mark uses Material labelSmall, and any other text uses the theme label style. In
     // both cases the line height is set to the theme label font size, which keeps the text
     // vertically tight inside the small circle.
@@ -38,9 +47,11 @@
     }.copy(
         lineHeight = Theme.typography.label.fontSize,
     )
-    // Padding comes before background, so the 24dp box paints an 18dp circle. clearAndSetSemantics
-    // removes the badge text from accessibility, leaving the anchor's description as the one that
-    // is read.
+    // Padding comes before background, so the 24dp box paints an 18dp circle.
+    //
+    // clearAndSetSemantics removes the badge text from accessibility, because a bare "3" or "✓"
+    // says little when read aloud. Only contentDescription is put back. Without one, the anchor's
+    // description is the only one that is read.
     Box(
         modifier = modifier
             .size(24.dp)
@@ -48,7 +59,11 @@
             .background(
                 Theme.colors.background.badge,
                 CircleShape,
-            ).clearAndSetSemantics {},
+            ).clearAndSetSemantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         Text(
@@ -89,9 +104,18 @@
     text: String,
     contentDescription: String? = null,
     tint: Color = LocalContentColor.current,
+    // Describes the badge, while contentDescription describes the icon. Null keeps the badge silent.
+    badgeDescription: String? = null,
 ) {
+    // The two descriptions stay on separate nodes, so that a clickable parent can merge both of
+    // them into its own announcement.
     SunshineBadgeBox(
-        badge = { SunshineBadge(text) },
+        badge = {
+            SunshineBadge(
+                text = text,
+                contentDescription = badgeDescription,
+            )
+        },
         anchor = {
             Icon(
                 painter = icon,
